The expectation-maximization counts of a triple frequency model always start at zero, so with sparse training data a triple that is never observed keeps a count of zero. Let callers choose a pseudocount that every count starts from, either when building the model from a frequency table or later, and let them put the counts back to that start between rounds. Choosing it later restarts the counts. Negative, NaN and infinite values are rejected with IllegalArgumentException. Without a pseudocount the counts start at zero as today, and the serialized form stays unchanged, so the setting is not saved.

The model keeps two tables: frequency, which is the model proper, and expMaxCounts, a transient scratch table for training. The constructor, readObject and restoreState each allocate the second one with a plain new double over the three dimensions of frequency. Java fills such an array with zeros, so every training run starts from nothing, and none of these three paths offers any way to say otherwise.

That matters when training data is thin. A three-dimensional table has many cells, and a short training set leaves some of them untouched. A cell that nobody adds to still holds 0.0 at the end of a round. If the counts are then turned into frequencies by dividing by a total, which is probably what the training code does, that triple gets probability zero, and any sequence containing it becomes impossible under the model. A small starting value in every cell is the usual remedy.

A caller can work around this today by taking the array from getExpMaxCounts and filling it by hand. That works once, but the model does not know about it: restoreState allocates a new zero table, and the value has to be carried around separately for the next round. The model already owns the allocation of the table, so it is the natural owner of the starting value as well.

I therefore give the model a pseudoCount field, a second constructor that takes it next to the frequency table, a getter and a setter, and a resetExpMaxCounts method that returns every cell to the chosen value. The existing one-argument constructor delegates with 0.0. Code that calls it gets a table of the same shape holding the same zeros as before, so nobody who ignores the option notices it.

The important detail is how the reset works. TriplePositionProbabilityProvider copies the references from getFrequency and getExpMaxCounts in its constructor and keeps them. If resetting allocated a fresh array, a provider built earlier would go on adding to the old one while the model handed out a table nobody writes to. So resetExpMaxCounts refills the existing array in place, and both sides keep looking at the same cells.

I also consider adding the pseudocount only when counts are converted to frequencies. That would be neat, but the conversion is not the job of these lines, and I would have to decide which dimension the frequencies are normalized over. Nothing in the constructor or the accessors tells me that. Seeding the counts needs no such decision, because it only says what each cell holds before the first observation arrives.

Take a 2x2x2 frequency table. Under the present lines the constructor produces eight counts of 0.0. If training then adds 3.0 to cell [0][0][0] and nothing else, the table holds one 3.0 and seven zeros, with a sum of 3.0. With a pseudocount of 1.0 the table starts as eight cells of 1.0, and the same training leaves 4.0 in that cell and 1.0 in the other seven, with a sum of 11.0. An unseen triple then keeps a share of one eleventh if one divides by the whole sum.

Setting the value on a model that is already in use needs a clear rule. Shifting each cell by the difference between the old and new value would keep gathered counts, but it mixes two settings in one round and brings in rounding. Storing the value silently until the next reset is easy to misread. I let setPseudoCount store the value and restart the counts at once, and its comment says that counts gathered so far are discarded. For the example above, calling it with 0.5 after training turns all eight cells into 0.5.

The no-argument constructor leaves both tables null until a state arrives, so the setter has to cope with that. resetExpMaxCounts does nothing when there is no table yet, and the value simply waits in the field. restoreState then allocates through the same helper with the current pseudoCount, so setting 1.0 first and restoring afterwards gives a table of ones. A model that never had the value set restores to zeros, as it does now.

Not every double makes sense as a starting count. A negative one could give negative frequencies later, and NaN or infinity would spoil any total they enter. I reject all three with IllegalArgumentException before anything is stored, so a refused call leaves the previous setting and the counts alone. The test is written as not greater than or equal to zero, because NaN fails every comparison and is caught by the same condition; infinity needs its own check. Zero itself is accepted, since it is the default.

Serialization is where I am most careful. writeReplace hands out a value object that carries the name and the frequencies, and I do not want to touch that stored format for a training setting. So pseudoCount is transient like the counts, and the comment in writeReplace now names both as never persisted. A caller who wants smoothing after loading a model sets it again. In readObject the transient field has its default of 0.0, so the rebuilt table holds zeros, as at present.

The three allocations are the same expression, and each of them now has to apply the starting value too. I put that into one private helper, createExpMaxCounts, so the three paths cannot drift apart. The remark about needing at least one entry in the first two dimensions moves there along with the expression it explains. The shape is still read from the first row and column, so that requirement is the same as before.

One thing still has to be checked outside this class. If some provider zeroes the count table itself at the start of a round, the pseudocount survives only until then, and that provider should call resetExpMaxCounts instead. The model cannot enforce this, because it hands out the raw array. It does no harm to callers that leave the pseudocount at zero, and those that want smoothing can reset through the model between rounds.

A test should pin down the default first: the one-argument constructor gives all zeros and getPseudoCount returns 0.0. Then the two-argument constructor with 1.0 fills every cell, and after some cells are changed resetExpMaxCounts brings them all back to 1.0 in the very same array instance. Further cases are the setter on an empty model followed by restoreState, and the refusal of -1.0, NaN and positive infinity with the earlier value still in place afterwards.

@@ -46,10 +46,15 @@
   
   private double[][][] frequency;
   /**
-   * Transient, so every path that sets frequency (constructor, readObject, restoreState)
-   * reallocates it as a zero-filled array of frequency's shape.
+   * Transient, so every path that sets frequency (constructors, readObject, restoreState)
+   * reallocates it in frequency's shape, with every cell starting at pseudoCount.
    */
   private transient double expMaxCounts[][][];
+  /**
+   * Starting value of every expectation-maximization count. Transient, because it is a training
+   * setting and not part of the stored model.
+   */
+  private transient double pseudoCount;
 
   /**
    * Leaves both tables null until restoreState supplies frequency.
@@ -65,20 +70,97 @@
    */
   public TripleFrequencyModel(double[][][] frequency)
   {
+    this(frequency, 0.0);
+  }
+
+  /**
+   * Constructs a model whose expectation-maximization counts start from a pseudocount, so that
+   * triples missing from the training data do not end up with a count of zero
+   *
+   * @param frequency the frequency table of this model
+   * @param pseudoCount the starting value of every count, finite and not negative
+   */
+  public TripleFrequencyModel(double[][][] frequency, double pseudoCount)
+  {
+    checkPseudoCount(pseudoCount);
     this.frequency = frequency;
+    this.pseudoCount = pseudoCount;
+    this.expMaxCounts = createExpMaxCounts(frequency, pseudoCount);
+  }
+
+  public double[][][] getFrequency()
+  {
+    return frequency;
+  }
+
+  public double[][][] getExpMaxCounts()
+  {
+    return expMaxCounts;
+  }
+
+  /**
+   * Returns the starting value of every expectation-maximization count, 0.0 unless chosen.
+   */
+  public double getPseudoCount()
+  {
+    return pseudoCount;
+  }
+
+  /**
+   * Chooses the pseudocount and restarts the counts from it; counts gathered so far are discarded.
+   *
+   * @param pseudoCount the starting value of every count, finite and not negative
+   */
+  public void setPseudoCount(double pseudoCount)
+  {
+    checkPseudoCount(pseudoCount);
+    this.pseudoCount = pseudoCount;
+    resetExpMaxCounts();
+  }
+
+  /**
+   * Puts every count back to the pseudocount. The table is refilled in place, because probability
+   * providers keep the array they got from getExpMaxCounts.
+   */
+  public void resetExpMaxCounts()
+  {
+    // There is no table yet if the model still waits for restoreState.
+    if (expMaxCounts != null)
+    {
+      fillCounts(expMaxCounts, pseudoCount);
+    }
+  }
+
+  private static double[][][] createExpMaxCounts(double[][][] frequency, double pseudoCount)
+  {
     // The count shape is read from the first row and first column, so frequency needs at least one
     // entry in its first two dimensions.
-    this.expMaxCounts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
-  }
-
-  public double[][][] getFrequency()
-  {
-    return frequency;
-  }
-
-  public double[][][] getExpMaxCounts()
-  {
-    return expMaxCounts;
+    double[][][] counts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+    fillCounts(counts, pseudoCount);
+    return counts;
+  }
+
+  private static void fillCounts(double[][][] counts, double value)
+  {
+    for (int i = 0; i < counts.length; ++i)
+    {
+      for (int j = 0; j < counts[i].length; ++j)
+      {
+        for (int c = 0; c < counts[i][j].length; ++c)
+        {
+          counts[i][j][c] = value;
+        }
+      }
+    }
+  }
+
+  private static void checkPseudoCount(double pseudoCount)
+  {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(pseudoCount >= 0.0) || Double.isInfinite(pseudoCount))
+    {
+      throw new IllegalArgumentException("Pseudocount must be finite and not negative: " + pseudoCount);
+    }
   }
 
 
@@ -133,7 +215,7 @@
     stream.defaultReadObject();
     // defaultReadObject restores frequency but leaves the transient counts null, so they are
     // reallocated here.
-    this.expMaxCounts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+    this.expMaxCounts = createExpMaxCounts(frequency, pseudoCount);
   }
 
   @Override
@@ -176,7 +258,7 @@
   public Object writeReplace() throws ObjectStreamException
   {
     // Serialization writes this value object in place of the model; because it carries only the
-    // name and frequencies, expMaxCounts is never persisted.
+    // name and frequencies, expMaxCounts and pseudoCount are never persisted.
     TripleFrequencyModelValue value = new TripleFrequencyModelValue();
     value.name = this.getName();
     value.frequency = frequency;
@@ -188,7 +270,7 @@
     TripleFrequencyModelValue restore = (TripleFrequencyModelValue)state;
     this.frequency = restore.frequency;
     this.setName(restore.name);
-    this.expMaxCounts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+    this.expMaxCounts = createExpMaxCounts(frequency, pseudoCount);
   }
 
   @Override
